The local wallpaper screen only lets the user pick one image or video at a time. Someone who wants to bring in several photos or clips has to tap "add", wait for the permission check and the picker, choose one file, and repeat for every file. The picker should allow several files in one go, up to a sensible limit. Every readable file should be stored and the list refreshed once. The confirmation should say how many were added and how many could not be read. A single pick should behave exactly as it does today.

Today `doPassPermission` opens the Matisse picker with `maxSelectable(1)`, and `onActivityResult` reads only `selected.get(0)` for request code 1. It resolves that one Uri through `UriUtils.getRealFilePath` and checks that the file exists. It then stores the file with `String.valueOf(System.currentTimeMillis())` as its id, calls `getData()` and shows "添加成功". If the path is null or the file is missing, it shows `R.string.header_obtain_err` and stores nothing. The comment above the picker call states the link plainly: maxSelectable is 1, so only the first Uri is read. That one-item limit is the whole reason adding several wallpapers takes one round trip through the picker per file.

The picker already supports more than one item, so the fix is to raise the limit and handle the whole result list. I will put the limit in a named constant next to `SPAN_COUNT`. Nine is a small number that fits on the picker's counter, since `countable(true)` is already set, and it keeps the database inserts in one callback cheap.

The main trap is the id. Each record takes the current millisecond as its id. In a loop over nine Uris, most calls to `System.currentTimeMillis()` would return the same value, and two records would share an id. DBHelper probably treats the id as a key, so the later insert could fail or replace the earlier one. To avoid that, I read the time once before the loop and give each stored file `baseId + added`, where `added` counts how many files have been stored so far. Ids in one batch are then consecutive and distinct. Skipped files do not use up a slot, so there are no gaps. The next batch needs another trip through the picker, so its base time is almost certainly more than nine milliseconds later, and batches should not overlap.

I also considered keeping `currentTimeMillis()` per item and sleeping or retrying until it changes. That would block the UI thread. A random or UUID id would change the format of an id that has always been a timestamp, and other screens probably sort or show records by it. An offset from a single timestamp keeps the format and the ordering.

The insert itself differs by type. Images go through `insertImage(id, path)`. Videos go through `insertVideo(id, "", path, path, path, name)`, where the file doubles as the play address and the cover. I move that branch into a small private helper, `storeSelected`, so the loop stays readable. The helper keeps the comment about the video file being its own cover. The arguments passed to DBHelper do not change, so the stored format stays the same.

Each Uri goes through the same check as before: a null path or a missing file is skipped and counted as failed, and nothing is stored for it. Readable files are stored and counted as added. `getData()` rebuilds the list from the database, so calling it once after the loop is enough, and only when something was added. When nothing was added, the database is unchanged and a refresh would do nothing.

The items list matters here. The adapter and, for videos, `ZZApplication.items` hold the same list instance, and `getData` clears and refills it in place. One refresh after the batch keeps that contract: whoever holds the reference sees the new entries after a single `notifyDataSetChanged`.

Feedback moves into a second helper, `showAddResult(added, failed)`. If nothing was added, it shows `header_obtain_err` as today. If everything was added and it was exactly one file, it shows "添加成功", which is exactly today's text. If several were added with no failures, it shows "添加成功 n 个". If there was a mix, it shows "添加成功 n 个，m 个无法读取", so the user knows some choices were dropped and does not wonder where they went.

Take a single readable image at /sdcard/a.jpg. Today this gives one `insertImage` with the current millisecond as id, a refresh, and "添加成功". With the new code, the loop runs once with `added` at 0, so the id is `baseId + 0`, which is the same current-millisecond value. Then comes one refresh and, since added is 1 and failed is 0, "添加成功". A single unreadable pick gives added 0 and failed 1, so it shows `header_obtain_err`, as today. The existing test, which probably adds one video through this result path, should therefore see the same database row, the same list and the same toast.

Now take three videos, where the second one's Uri resolves to null. The current code could not get here because the picker stopped at one, and it would have ignored the rest anyway. With the new code, the first video is stored as `baseId`. The second is counted as failed. The third is stored as `baseId + 1`. The list is refreshed once and the toast reads "添加成功 2 个，1 个无法读取".

There is one more edge. If the picker returns an empty list, today's code would throw on `get(0)`. The loop simply does not run, so added and failed are both 0 and the user sees the error toast instead of a crash. I am not adding a separate null check on the list, because the old code did not have one and `obtainResult` probably never returns null for a result from the picker.

The header comment at the top of the file describes the picker as choosing one item and storing it with the current time as id. That becomes false, so I rewrite it to say up to nine items, one id per stored file offset from a single timestamp, and one reload. The comment in `doPassPermission` that ties maxSelectable 1 to reading only the first Uri also has to go. It will say instead that every returned Uri is handled. The comment on the old null-path check moves into the loop and now says the file is counted as failed.

A test should pin down several things. Delivering several Uris in one result stores each readable file with a distinct id and shows them all in the list. The ids in one batch are consecutive starting from the same base. An unreadable Uri in the middle is skipped without breaking the others. The toast text for one, several, and mixed outcomes matches the three forms above. The single-file path keeps producing "添加成功" and exactly one database row, since that is what current callers and tests rely on.

@@ -2,9 +2,10 @@
  * Lists the images or videos the user picked from the device, chosen by the "type" extra, and lets
  * the user add more. Any value other than "image" is treated as video. getData reads the records
  * from DBHelper, keeps only those whose file still exists, and shows the empty view when none
- * remain. Adding asks for storage permission on API 23+ and opens the Matisse picker for one item
- * of the matching media type. It then resolves the returned Uri to a file path, stores it with the
- * current time as its id, and reloads the list.
+ * remain. Adding asks for storage permission on API 23+ and opens the Matisse picker for up to
+ * nine items of the matching media type. It then resolves each returned Uri to a file path, stores
+ * every readable one with the current time (plus its position among the stored ones) as its id,
+ * and reloads the list once.
  */
 package com.ls.sjdtbz.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private static final int SPAN_COUNT = 2;
 
+	/**
+	 * How many files the picker lets the user choose in one go.
+	 */
+	private static final int MAX_SELECTABLE = 9;
+
 	private String type;
 	private DBHelper dbHelper;
 	private MultiTypeAdapter adapter;
@@ -128,6 +134,18 @@
 		adapter.notifyDataSetChanged();
 		// An empty result, including an empty table, shows the no-data view.
 		ll_no_data_show.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 把选中的一个文件按当前类型写进数据库。
+	 */
+	private void storeSelected(String id, String path) {
+		if ("image".equals(type)) {
+			dbHelper.insertImage(id, path);
+		} else {
+			// 视频文件同时作播放地址和封面（Glide 取它的一帧）
+			dbHelper.insertVideo(id, "", path, path, path, new File(path).getName());
+		}
 	}
 
 	@Override
@@ -170,12 +188,12 @@
 	}
 
 	public void doPassPermission() {
-		// The picker's result comes back to onActivityResult with request code 1. Because
-		// maxSelectable is 1, only the first Uri is read there.
+		// The picker's result comes back to onActivityResult with request code 1. Up to
+		// MAX_SELECTABLE files can be chosen, and every returned Uri is handled there.
 		Matisse.from(this)
 				.choose("image".equals(type) ? MimeType.ofImage() : MimeType.ofVideo())
 				.countable(true)
-				.maxSelectable(1)
+				.maxSelectable(MAX_SELECTABLE)
 				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				.thumbnailScale(0.85f)
 				.imageEngine(new GlideEngine())
@@ -198,23 +216,38 @@
 			EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == 1 && data != null) {
 			List<Uri> selected = Matisse.obtainResult(data);
-			String path = UriUtils.getRealFilePath(this, selected.get(0));
-			// A null path or a path whose file is missing shows the error toast, and nothing is
-			// stored.
-			if (path != null && new File(path).exists()) {
-				// 以加入时间作记录 id
-				String id = String.valueOf(System.currentTimeMillis());
-				if ("image".equals(type)) {
-					dbHelper.insertImage(id, path);
-				} else {
-					// 视频文件同时作播放地址和封面（Glide 取它的一帧）
-					dbHelper.insertVideo(id, "", path, path, path, new File(path).getName());
-				}
+			// 以加入时间作记录 id；一次选了多个时依次加 1，保证同一批的 id 不重复
+			long baseId = System.currentTimeMillis();
+			int added = 0;
+			int failed = 0;
+			for (Uri uri : selected) {
+				String path = UriUtils.getRealFilePath(this, uri);
+				// A null path or a path whose file is missing is counted as failed, and nothing is
+				// stored for it.
+				if (path == null || !new File(path).exists()) {
+					failed++;
+					continue;
+				}
+				storeSelected(String.valueOf(baseId + added), path);
+				added++;
+			}
+			if (added > 0) {
 				getData();
-				Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
-			}
+			}
+			showAddResult(added, failed);
+		}
+	}
+
+	/**
+	 * 一个都没加上时提示错误；否则报告加了几个、几个读不到。单选成功仍是 "添加成功"。
+	 */
+	private void showAddResult(int added, int failed) {
+		if (added == 0) {
+			Toast.makeText(this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+		} else if (failed == 0) {
+			Toast.makeText(this, added == 1 ? "添加成功" : "添加成功 " + added + " 个", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "添加成功 " + added + " 个，" + failed + " 个无法读取", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
